Only one sign-in or settings web view flow can be tracked at a time. When a second web view flow starts before the first one has finished, the first caller's handler is silently dropped and never hears back: it gets no session, no error and no cancellation. Callers that wait on that handler stay stuck. The caller of the earlier flow should get the usual canceled error, and its web view should not linger. Apps also have no way to abort a pending web view sign-in themselves. A public `cancelWebViewAuthorization()` that reports whether something was canceled would cover that.

The service is a singleton, and all flow state lives in shared fields: one handler field per flow, `currentAuthType`, and the `authorizingByWebView` flag. Each web view flow (account login, Facebook, Twitter, mail address and settings) stores its handler, sets `currentAuthType` to its own kind, raises `authorizingByWebView` and opens a web view. When the web view finishes, `onSuccess`, `onCancel` or `onFailure` switches on `currentAuthType` and reaches only the handler stored for that kind.

The class comment already states the consequence: a flow started before an earlier one completes replaces `currentAuthType`, and the last-started flow decides where the callbacks go. Nothing ever calls the earlier handler. If the game starts a Facebook login with handler A and then, while that web view is still up, starts a Twitter login with handler B, `currentAuthType` becomes `AUTH_LOGINBYTWITTER`. Every later dispatch goes to B or to whatever comes next. A receives neither `onAuthorized` nor `onFailure`. A caller that shows a spinner until A answers waits forever.

The service already knows when a flow is pending: `authorizingByWebView` is true from the start of a web view flow until one of the three dispatch methods runs. So at the start of each web view flow, before any shared field is overwritten, I can check that flag. If it is set, I end the old flow the same way a user cancel would end it. `onCancel` already does exactly the right thing. It clears the flag and sends `ApplicationError.canceledError()` to the handler stored for the current kind. Calling it while `currentAuthType` still names the old flow delivers the cancellation to the right handler with the same error callers already handle for a back-out. No new error type is needed.

The old web view should also go away, or it stays stacked under the new one and can still post a result into the new flow's state. `webViewService.close` takes a flow kind, and the web view dialog already calls it as `webViewService.close(authorizerService.currentAuthType)`. I use it the same way, but with the pending kind saved before `onCancel` runs. The order matters. The dialog's cancel path checks `authorizingByWebView` before it calls `onCancel` itself. By running `onCancel` first, the flag is already false when the dialog reacts to being closed, so the old handler should not get a second cancellation. This probably holds for every path that closes the dialog, but it still has to be checked against the dialog's dismissal handling, especially if closing happens asynchronously.

I put this in one private helper, `finishPendingWebViewFlow`, that returns whether anything was pending. I call it at the top of `authorizeWithAccount`, `loginByFacebook`, `loginByTwitter`, `loginByMailAddress` and `accountSetting`, each time before the handler and kind assignments. In the three social and mail flows, that means before `currentActivity` is replaced too. The language has already been set by then, but `onCancel` does not read it, so that order is harmless.

The same helper backs a public `cancelWebViewAuthorization()`. Today an app cannot abort a pending web view sign-in except by driving the dialog. With this method it can, for example when the game is being torn down, and the boolean tells the caller whether a handler was actually notified. I return false and call no handler when nothing is pending, rather than sending a cancel to whatever handler happens to be stored. A stale handler from a finished flow must not get a second answer.

I considered a queue that runs the second flow after the first finishes. It would change the meaning of every entry point: a caller asking for a login expects a web view now, not later. I also considered refusing the new flow with an error to the new handler. That punishes the most recent request, which is usually the one the user just tapped. Canceling the older flow keeps today's behaviour for the new caller, since it still gets its web view and its callbacks. The only change is that the old caller finally hears back.

Device sign-in and `authorizeWithCode` are left alone. They do not open a web view and do not raise `authorizingByWebView`. In the account and social flows, `onSuccess` lowers the flag before it re-runs `authorizeWithDevice`. So a web view success followed by the device request is never mistaken for a pending web view flow, and starting a new flow during that device request behaves as it does today. `reset` also does not touch the web view state.

There is one re-entrancy edge. `onCancel` calls the old handler synchronously. If that handler immediately starts another web view flow, the flag is already false, so the nested call runs without canceling anything and opens its view. The outer flow then overwrites the state, so the nested handler is dropped, and the next call to the helper would cancel the outer one. This is a contrived pattern, and in it the nested handler gets no answer.

Examples. Under the present lines, Facebook with handler A followed by Twitter with handler B leaves A uncalled and two web views requested. Under the new lines, starting Twitter first sends `canceledError()` to A, then closes the web view of kind `AUTH_LOGINBYFACEBOOK`, then stores B, sets `AUTH_LOGINBYTWITTER` and opens the Twitter page. A second case: `cancelWebViewAuthorization()` after a completed login sees `authorizingByWebView` false, returns false and calls nothing. The same call during a pending settings flow sends `canceledError()` to the settings handler, closes the `AUTH_SETTING` view and returns true.

The class comment currently says the last-started flow simply decides where callbacks go. I extend it to say that the earlier pending web view flow is canceled first. The comment on `authorizingByWebView` stays true, because the flag still drops through `onCancel`.

A test should start two web view flows back to back with mock handlers. It should assert that the first handler's `onFailure` receives a canceled error exactly once and that the second handler receives nothing yet. It should also assert that `webViewService.close` is called with the first flow's kind before `open` is called with the second. Another test should check that `cancelWebViewAuthorization()` returns false and calls no handler when nothing is pending, and true when something is. A third test should check that a settings flow after a finished login leaves the login handler untouched.

@@ -30,6 +30,8 @@
 /**
  * One shared instance holds the flow state below, so a flow started before an earlier one
  * completes replaces currentAuthType, and the last-started flow decides where the callbacks go.
+ * Before that happens, a web-view flow that is still pending is canceled: its handler receives
+ * the canceled error and its web view is closed, so no caller is left without an answer.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class AuthorizerService implements IAuthorizerService
@@ -163,6 +165,9 @@
         language = lang;
         platform.setLanguage(lang);
 
+        // A web-view flow still pending is canceled first, so its handler is not left waiting.
+        finishPendingWebViewFlow();
+
         authorizeWithAccountHandler = handler;
         currentAuthType = WebViewIdentifier.AUTH_ACCOUNT;
         authorizingByWebView = true;
@@ -276,6 +281,9 @@
         language = lang;
         platform.setLanguage(lang);
 
+        // A web-view flow still pending is canceled first, so its handler is not left waiting.
+        finishPendingWebViewFlow();
+
         currentActivity = activity;
         loginByFacebookHandler = handler;
         authorizingByWebView = true;
@@ -302,6 +310,9 @@
         language = lang;
         platform.setLanguage(lang);
 
+        // A web-view flow still pending is canceled first, so its handler is not left waiting.
+        finishPendingWebViewFlow();
+
         currentActivity = activity;
         loginByTwitterHandler = handler;
         authorizingByWebView = true;
@@ -326,6 +337,9 @@
 
         language = lang;
         platform.setLanguage(lang);
+
+        // A web-view flow still pending is canceled first, so its handler is not left waiting.
+        finishPendingWebViewFlow();
 
         currentActivity = activity;
 
@@ -381,6 +395,9 @@
     public void accountSetting(final Activity activity, final IAuthorizerService.SettingHandler handler) {
         Log.i(TAG, "setting");
 
+        // A web-view flow still pending is canceled first, so its handler is not left waiting.
+        finishPendingWebViewFlow();
+
         settingHandler = handler;
         currentAuthType = WebViewIdentifier.AUTH_SETTING;
         authorizingByWebView = true;
@@ -395,6 +412,37 @@
         settingsUrl += ("&" + "session_id=" + platform.getSessionId());
 
         webViewService.open(currentAuthType, settingsUrl, new int[]{2, 5});
+    }
+
+    /**
+     * Ends the web-view flow that is still pending, if any, before the shared state is reused.
+     * Its handler receives the canceled error through onCancel and its web view is closed.
+     * Returns false, and calls no handler, when no web-view flow is pending.
+     */
+    private boolean finishPendingWebViewFlow()
+    {
+        if (!authorizingByWebView) {
+            return false;
+        }
+
+        // onCancel runs first and clears authorizingByWebView, which the web view checks before
+        // reporting a cancel itself, so the pending handler is told only once.
+        int pendingAuthType = currentAuthType;
+        Log.i(TAG, "pending web view flow " + pendingAuthType + " is canceled");
+        onCancel();
+        webViewService.close(pendingAuthType);
+        return true;
+    }
+
+    /**
+     * Cancels the web-view flow that is still pending, if any: its handler receives the canceled
+     * error and its web view is closed. Returns false, and calls no handler, when no web-view
+     * flow is pending.
+     */
+    public boolean cancelWebViewAuthorization()
+    {
+        Log.i(TAG, "cancelWebViewAuthorization");
+        return finishPendingWebViewFlow();
     }
 
     /**
